The personal-centre tab spells out the same count badge logic five times: hide the badge at zero, otherwise show the number. The only real difference, that the message badge keeps its space while the order badges collapse, is easy to lose in the copies. The five order entries likewise each build the same order message in full, with only the tab number changing. Each rule should be stated once, so that a later adjustment cannot reach some badges or entries and miss others. Everything the user sees, and every message sent, must stay exactly as it is.

Two rules in this fragment are written out five times each. The first is how a counter badge is shown after the profile arrives. The second is how a tap on an order entry is announced through EventBus. Neither is wrong today, so this is purely about form: I want each rule to have one home and every result to stay the same.

For the badges, the present code reads a count into a local variable, compares it with 0, and either hides the view or makes it visible and sets the text. That shape repeats for msgCount, dfkCount, jxzCount, dpjCount and ywcCount. The branches differ in one respect only: msgCount is hidden with View.INVISIBLE, and the other four with View.GONE. A comment above the first block has to point this out, because the difference is a single word inside otherwise identical code.

That difference is the thing I must not flatten. INVISIBLE keeps the badge's space in the layout, GONE gives it up, and somebody evidently chose them deliberately. So the shared method, showBadge, takes the hidden state as its third parameter. The five calls then sit under each other, and the odd one out can be read straight from the argument column. I prefer this to a boolean such as keepSpace, since the View constants already say what happens and need no translation.

Take a profile with a message count of 3 and a dfk count of 0. The present lines make msgCount VISIBLE with the text "3" and set dfkCount to GONE. With showBadge, the first call receives 3 and View.INVISIBLE, skips the hidden state, makes the view VISIBLE and sets "3". The second receives 0 and View.GONE and sets GONE. If the message count is 0 instead, both forms set msgCount to INVISIBLE and leave its text alone.

The text conversion deserves care. The present code concatenates the count with an empty string before setText. Handing the int directly to setText would select the overload that treats it as a string resource id, so a count of 3 would be looked up as a resource rather than displayed. I keep the concatenation inside showBadge, which also means that this trap now exists in one place and not five.

The comparison stays an exact test against 0. A negative count makes no sense, but if the server ever sent -1, the present code would show "-1", and so will the shared method. Switching to a less-than-or-equal test would be a change of behaviour slipped into a tidy-up, so I leave it. Likewise, a hidden badge keeps its old text, and that is harmless because the text is set again whenever the badge becomes visible.

The parameter type of showBadge is a judgement that I have to check. The five views come from the generated binding, and the present code only calls setVisibility and setText with a String on them. They are probably TextViews or subclasses in the layout, so TextView is the natural type and needs one import. If one of them turned out to be some unrelated widget, the compiler would say so at once, so the risk is a build failure and never a silent change on screen.

For the order entries, each of the five cases posts a new EventMessage carrying MainRootActivity.action and an OrderActionModel whose first argument is 1. Only the second argument varies: 1, 2, 5, 4 and 0 in the order of the cases. The explanation of those numbers sits inside the first case, although it describes all five. I move the posting into openOrderTab, which takes the tab number, and move the explanation to its Javadoc, where it belongs to the rule and not to one entry.

Tapping the entry for orders awaiting review shows the equivalence. Today it posts an OrderActionModel built from 1 and 4. Under the new code the case calls openOrderTab(4), which builds the same model from 1 and 4 and posts it under the same action. The message is still posted synchronously from the click, and each case keeps its own break, so nothing falls through to the next entry. Whoever receives the message should therefore have no way to tell the difference.

I considered collapsing the five cases further, for instance with a lookup from view id to tab number. That would pull these entries out of the switch and split the click routing over two mechanisms, for little gain. Named constants for the tab numbers are another option, but the receiving side presumably interprets the same numbers, so constants would belong with OrderActionModel or the receiver. Here the numbers stay literal and are explained once, beside the method that uses them.

Both methods are private, so nothing outside the class depends on them. MainRootActivity creates the fragment with the no-argument constructor and adds it to its list of fragments, and that keeps working because I touch neither the constructor nor any public signature. The order of work when a profile loads is also kept: the message badge first, then dfk, jxz, dpj and ywc, and after them the isvip handling.

A test should pin down what the copies guarantee today. With all counts at 0, msgCount must be INVISIBLE and the other four GONE; with distinct non-zero counts, each badge must be VISIBLE and show its own number, which would catch a view paired with the wrong getter. Loading 3, then 0, then 5 into the same badge should show "3", hide it, and then show "5". For the entries, a subscriber should receive exactly one message per tap, with tab values 1, 2, 5, 4 and 0 for the five ids.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,22 +122,19 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.all_order_d_fk://待付款
-                        // The second OrderActionModel argument selects the order tab: 1 pending
-                        // payment, 2 in progress, 4 awaiting review, 5 finished, 0 all orders. The
-                        // first argument is 1 for all five entries.
-                        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, 1)));
+                        openOrderTab(1);
                         break;
                     case R.id.all_order_ing://进行中
-                        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, 2)));
+                        openOrderTab(2);
                         break;
                     case R.id.all_order_a_finished://服务完成
-                        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, 5)));
+                        openOrderTab(5);
                         break;
                     case R.id.all_order_comment://待评价
-                        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, 4)));
+                        openOrderTab(4);
                         break;
                     case R.id.all_order://全部订单
-                        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, 0)));
+                        openOrderTab(0);
                         break;
                     case R.id.yhq_c://优惠券
                         startActivity(ActYhqAct.class);
@@ -210,6 +208,14 @@
             }
         });
     }
+    /**
+     * Posts the message that selects an order tab: 1 pending payment, 2 in progress, 4 awaiting
+     * review, 5 finished, 0 all orders. The first OrderActionModel argument is 1 for every tab.
+     */
+    private void openOrderTab(int tab) {
+        EventBus.getDefault().post(new EventMessage(MainRootActivity.action, new OrderActionModel(1, tab)));
+    }
+
     /**
      * Opens the system notice screen and passes the type and title as intent extras.
      */
@@ -236,46 +242,14 @@
             binding.collect.setText("" + model.getData().getFavpro());
             binding.openTips.setText(model.getData().getOpentips());
             binding.yhq.setText("" + model.getData().getCouponnum());
-            int msgcount = model.getData().getMsgcount();
 
             // The message badge uses INVISIBLE, so it keeps its space when hidden, while the order
-            // badges below use GONE and collapse. For example, msgcount 3 shows "3" and 0 hides
-            // the badge.
-            if (msgcount ==0){
-                binding.msgCount.setVisibility(View.INVISIBLE);
-            }else {
-                binding.msgCount.setVisibility(View.VISIBLE);
-                binding.msgCount.setText(""+msgcount);
-            }
-
-            int dfkcount = model.getData().getDfkcount();
-            if (dfkcount ==0){
-                binding.dfkCount.setVisibility(View.GONE);
-            }else {
-                binding.dfkCount.setVisibility(View.VISIBLE);
-                binding.dfkCount.setText(""+dfkcount);
-            }
-            int jxzcount = model.getData().getJxzcount();
-            if (jxzcount ==0){
-                binding.jxzCount.setVisibility(View.GONE);
-            }else {
-                binding.jxzCount.setVisibility(View.VISIBLE);
-                binding.jxzCount.setText(""+jxzcount);
-            }
-            int dpjcount = model.getData().getDpjcount();
-            if (dpjcount ==0){
-                binding.dpjCount.setVisibility(View.GONE);
-            }else {
-                binding.dpjCount.setVisibility(View.VISIBLE);
-                binding.dpjCount.setText(""+dpjcount);
-            }
-            int ywccount = model.getData().getYwccount();
-            if (ywccount ==0){
-                binding.ywcCount.setVisibility(View.GONE);
-            }else {
-                binding.ywcCount.setVisibility(View.VISIBLE);
-                binding.ywcCount.setText(""+ywccount);
-            }
+            // badges below use GONE and collapse.
+            showBadge(binding.msgCount, model.getData().getMsgcount(), View.INVISIBLE);
+            showBadge(binding.dfkCount, model.getData().getDfkcount(), View.GONE);
+            showBadge(binding.jxzCount, model.getData().getJxzcount(), View.GONE);
+            showBadge(binding.dpjCount, model.getData().getDpjcount(), View.GONE);
+            showBadge(binding.ywcCount, model.getData().getYwccount(), View.GONE);
 
             // An isvip of 0 shows the open-VIP tips. Any other value shows the VIP badge and
             // enlarges the header background through setHeight.
@@ -293,6 +267,20 @@
 
 
     /**
+     * Shows the count in the badge, or hides the badge when the count is 0. hiddenState is the
+     * visibility used for hiding, View.INVISIBLE or View.GONE. For example, 3 shows "3".
+     */
+    private void showBadge(TextView badge, int count, int hiddenState) {
+        if (count ==0){
+            badge.setVisibility(hiddenState);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            // The count must be passed as a String, because setText(int) expects a resource id.
+            badge.setText(""+count);
+        }
+    }
+
+    /**
      * Sets the header background to 200 dp converted to pixels. The cast needs woBg's layout
      * params to be LinearLayout.LayoutParams, otherwise it throws ClassCastException.
      */
